Reading a coservid row by its key hits the database twice for the same row: once for the full row, then again for the same columns. This happens after every successful update too. One read per lookup should be enough, with the same fields filled.

getByPrimaryKey runs cursor 1, which already returns SrrTpo, SrrDsc, SrrSts with its null flag, and FilIdn, and copies them into the A-fields. It then switches the mode to DSP and calls load055, which runs another full-row cursor for the same key pair. That second read copies SrrDsc, SrrSts and its null flag again and uses zm055(-5) to sync Z. To make room for that, zm055(5) runs first, only so Z13 and Z14 can be overwritten later. update055 calls getByPrimaryKey after every successful write, so each update costs two reads on top of the write where one would do.

The fix is to trust cursor 1. After its buffers are copied, a single zm055(-5) sets all four Z values, key included, from the A-fields just filled. That makes the separate Z11/Z12 assignments, the early zm055(5), and the DSP save and restore redundant. The mode swap only existed around load055 and has no other effect, because the mode is restored before the method returns. I am keeping load055 itself, since insert055 probably still uses it to reload after a failed concurrency check. I considered skipping the re-read in update055 and just copying A into Z. I prefer the stored values, because the null flag and the column contents should come from the row as stored.

The AnyError check stays where it is. No error can arise from the copy, so as before, only an error already set before the call makes the row count as not found and clears the non-key fields. update055 only calls getByPrimaryKey with AnyError at 0. One edge changes slightly. If the row vanished between the two reads, the old code left Z13 and Z14 at the pre-call A values. Now they always match what cursor 1 returned, which is more consistent. A test should check that after an update Z equals the stored row, including a null status, and that a second update passes its concurrency check.

For example, take a stored row (3, "WEB") with description "Web" and a null status. Both the old and new code end with A13 "Web", n14 true, and Z11 3, Z12 "WEB", Z13 "Web". The old code needs two reads to get there and the new code needs one.

@@ -144,8 +144,8 @@
    }
 
    /**
-    * Reads by key with the mode set to DSP for the duration and then restored. An error raised
-    * during the load makes the row count as not found, with non-key fields cleared.
+    * Reads by key through cursor 1 alone, filling A and syncing every Z value from that single
+    * read. An error already set makes the row count as not found, with non-key fields cleared.
     */
    public void getByPrimaryKey( )
    {
@@ -153,28 +153,22 @@
       pr_default.execute(1, new Object[] {new Short(A11FilIdn), A12SrrTpo});
       if ( (pr_default.getStatus(1) != 101) )
       {
-         // zm055(5) copies the old A values into Z before the buffers overwrite A; load055 then
-         // resets Z from the stored row.
-         zm055( 5) ;
          RcdFound5 = 1 ;
          A12SrrTpo = BC00053_A12SrrTpo[0] ;
          A13SrrDsc = BC00053_A13SrrDsc[0] ;
          A14SrrSts = BC00053_A14SrrSts[0] ;
          n14SrrSts = BC00053_n14SrrSts[0] ;
          A11FilIdn = BC00053_A11FilIdn[0] ;
-         Z11FilIdn = A11FilIdn ;
-         Z12SrrTpo = A12SrrTpo ;
-         sMode5 = Gx_mode ;
-         Gx_mode = "DSP" ;
-         load055( ) ;
-         // AnyError is not reset before the load, so an error already set before this call also
-         // marks the row as not found.
+         // Cursor 1 already returns every column, so Z is synced from these values directly
+         // rather than reading the same row a second time through load055.
+         zm055( -5) ;
+         // AnyError is not reset here, so an error already set before this call marks the row
+         // as not found.
          if ( AnyError == 1 )
          {
             RcdFound5 = 0 ;
             initializeNonKey055( ) ;
          }
-         Gx_mode = sMode5 ;
       }
       else
       {
